The cooking-event list tests only show the past-events view with a single event the user hosted. Nobody checks that an invitation which has already happened lands in the past view under the invitation header, next to the user's own past events. Nobody checks that it stays out of the planned list. After a refresh only the overall count is checked, so a stale group header would go unnoticed. I want the tests to cover a past invitation alongside a past hosted event, the way back out of that view, and the hosting header after a refresh.

The first test builds three events: a planned one the user hosts, a planned invitation from a friend, and a hosted event one week in the past. It checks the planned view, refreshes, then opens the past events and checks that only "Ich lade ein (1)" and "Letzte Woche" appear, with a count of "1". That covers the past view for one group only. The past view has the same two-group structure as the planned view, but the invitation side of it is never exercised. A past invitation that is dropped, or that shows under the wrong header, would pass every assertion in this file.

The same test also leaves a gap after the refresh. When "Grillen" joins, the test waits for five rows and checks that the count reads "3". A comment in the first test already explains that each header carries the number of its group's events. A header still reading "Ich lade ein (1)" after the refresh would therefore be a visible bug, and nothing catches it today. The fix is one assertion that the first row now reads "Ich lade ein (2)". I check only the first row on purpose. The order of "Suppenabend" and "Grillen" inside the group is not part of what this test is about, so I do not want to pin it.

For the past invitation I write a separate test rather than extending the first one. The first test already walks through a long chain of states: refresh, past view, back, cancellation. Adding another event there would change its counts and row lists at every step and make failures harder to read. A fresh test with its own two users keeps the expected rows short and self-explanatory.

The new test sets up three events. The user hosts a planned "Fruehstueck" 24 hours ahead. The friend hosts "Pizza bei Dirk" one week back (-24 * 7 hours) and invites the user. The user also hosts "Vorgestern" 48 hours back. I keep one planned event so that going back from the past view lands on a known, non-empty list. Whatever the fragment does with an empty planned list is a different question.

Under these events the planned view should show two rows, "Ich lade ein (1)" and "Fruehstueck", with a count of "1". Neither past event may appear there, and the past invitation in particular must not leak into the planned list through the invitation group. In the past view I expect four rows in the same group order the planned view uses: "Ich lade ein (1)", "Vorgestern", "Ich bin eingeladen (1)", "Pizza bei Dirk", with a count of "2". The count again covers events only, not headers. After a back press the planned rows and the count of "1" should return.

Compare this with the present state. The same data would give no assertion at all about "Pizza bei Dirk". Under the first test's data, the past view gives two rows and says nothing about invitations.

Opening the past events takes two clicks, first the more button and then the past-events button. Both tests now need this, so I pull the two clicks into a small static helper next to rowTitles and rowTitle and let the first test use it too. The first test's comment explaining that the past-events button sits behind the more button moves to the helper's doc comment, so the explanation is not lost. Apart from that I leave the first test's flow and checks as they are.

The wait in the new test uses the same waitFor pattern with a row count of 2. It polls until the adapter holds the header and the one planned event. The past view and the back press are asserted directly without waiting, just as the first test does. So I rely on the fragment switching its data synchronously from what it already fetched. That is probably how it works, since the existing test depends on it in the same way.

One edge case is whether the server accepts an invitation to an event that lies in the past. EventsTestSupport's invite is called the same way as in the first test. If the server refused, the invitation group would be empty and the past view would show only two rows. The row-list assertion would then fail loudly rather than pass silently, which is the behaviour I want from a test.

Finally, the file's header comment describes what each test does, so it must mention the new case and the header check after the refresh. The class Javadoc names the past events in general and still fits. The new test uses only helpers already imported here: newUser, newEvent, invite, loggedInAs and waitFor. It also uses Robolectric's buildActivity, the resource ids the first test already uses, and assertEquals with List.of. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the cooking-event list opened from the drawer, against events set up through
  * EventsTestSupport. The first test creates a planned event hosted by the user, an invitation from
  * a friend and a past event. It checks the group headers, the event count, a refresh, the
- * past-event view, going back and a cancelled event. The second test logs the user out on the
- * server before the app starts, so the stored authkey is unknown and the fragment shows its error
- * view instead of the list.
+ * past-event view, going back and a cancelled event; after the refresh it also checks that the
+ * hosting header counts the new event. The second test logs the user out on the server before the
+ * app starts, so the stored authkey is unknown and the fragment shows its error view instead of the
+ * list. The third test puts a past invitation next to a past hosted event and checks that the past
+ * view shows both groups while the planned view shows neither.
  */
 package com.pelrivo.library.fragment.cookingevent;
 
@@ -74,10 +76,10 @@
 		// count of 3.
 		waitFor("the refreshed events", () -> list.getAdapter().getCount() == 5);
 		assertEquals("3", count.getText().toString());
+		// The hosting header counts Grillen as well; the order inside the group is not checked.
+		assertEquals("Ich lade ein (2)", rowTitles(list).get(0));
 
-		// The past-events button sits behind the more button, which has to be clicked first.
-		activity.findViewById(R.id.btn_more_fragment_cookevent).performClick();
-		activity.findViewById(R.id.btn_past_events_fragment_cookevent).performClick();
+		showPastEvents(activity);
 		// Only the hosted past event shows, under its group header, with a count of 1.
 		assertEquals(List.of("Ich lade ein (1)", "Letzte Woche"), rowTitles(list));
 		assertEquals("1", count.getText().toString());
@@ -119,6 +121,43 @@
 		assertEquals(View.GONE, list.findViewById(R.id.lv_fragment_cookevent).getVisibility());
 	}
 
+	@Test
+	public void showsPastInvitationsInTheirOwnGroup() throws Exception {
+		EventsTestSupport.User me = newUser("Clara");
+		EventsTestSupport.User friend = newUser("Dirk");
+		// One planned event keeps the planned view non-empty, so going back lands on known rows.
+		newEvent(me, "Fruehstueck", 24, 101);
+		long pastInvitation = newEvent(friend, "Pizza bei Dirk", -24 * 7, 102);
+		invite(friend, pastInvitation, me);
+		newEvent(me, "Vorgestern", -48, 101);
+		loggedInAs(me);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.drawer_item_cookevent).performClick();
+		ListView list = activity.findViewById(R.id.lv_fragment_cookevent);
+		TextView count = activity.findViewById(R.id.tv_amount_events_header_fragment_cookevent);
+		// Two rows: the hosting header and the planned event; neither past event is listed.
+		waitFor("the events", () -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("Ich lade ein (1)", "Fruehstueck"), rowTitles(list));
+		assertEquals("1", count.getText().toString());
+
+		showPastEvents(activity);
+		// Both groups show in the past view, in the same order as in the planned view.
+		assertEquals(List.of("Ich lade ein (1)", "Vorgestern", "Ich bin eingeladen (1)", "Pizza bei Dirk"), rowTitles(list));
+		assertEquals("2", count.getText().toString());
+
+		// back returns to the planned event, without the past invitation
+		activity.onBackPressed();
+		assertEquals(List.of("Ich lade ein (1)", "Fruehstueck"), rowTitles(list));
+		assertEquals("1", count.getText().toString());
+	}
+
+	/** Opens the past events; their button sits behind the more button, which is clicked first. */
+	static void showPastEvents(MainActivity activity) {
+		activity.findViewById(R.id.btn_more_fragment_cookevent).performClick();
+		activity.findViewById(R.id.btn_past_events_fragment_cookevent).performClick();
+	}
+
 	static TextView rowTitle(ListView list, int position) {
 		// A row view built fresh by the adapter, so its text color follows the adapter's current
 		// data.
